A task bound to a screen that is already destroyed is never cancelled. By the time the request starts, that screen sends no more lifecycle events, so the task keeps running and delivers its callbacks to a dead screen. A "LOADING" task may also try to show its dialog on that screen. Such tasks should be cancelled at once and show no dialog. Tasks bound to a live screen should behave as they do now.

Right now, when handlePreChain finds a LifecycleOwner it builds a BoundWrapper. The BoundWrapper constructor always calls mLifecycle.addObserver(this) and relies on onStateChanged seeing ON_DESTROY to cancel the task. A lifecycle that is already DESTROYED never sends another event, so the observer never fires. This easily happens when a screen finishes while a request is being set up, or when a task is started late from a callback. The task then runs to the end, and its callbacks on the main thread touch views that belong to a dead screen. The constructor also shows a LoadingDialog for any tagged task whose owner is an Activity. It never asks whether that Activity is still usable. Showing a dialog on a destroyed Activity most likely fails with a bad window token, and showing one on a finishing Activity leaks a window moments later.

The fix belongs in the BoundWrapper constructor. It already holds the Lifecycle and the task, and it already adds the observer and decides whether to show a dialog. If mLifecycle.getCurrentState() is DESTROYED, I cancel the task straight away, skip the observer and skip the dialog. I considered checking this in handlePreChain and not wrapping at all. But that leaves the raw owner bound to the task, and the task would still need cancelling. Keeping the check in the wrapper means the wrapper is still bound, so handleState still posts an UnbindRunnable. That unbind is harmless here: removeObserver on an observer that was never added does nothing, and mLoadingDialog stays null. mLifecycle is assigned before the early return, so the final field is always set. For the dialog I also check isFinishing(), because a finishing Activity is about to be destroyed and should not get a new window.

chain.proceed() still runs on every path in handlePreChain, as its comment demands. The task is already cancelled when the chain continues, so OkHttps probably ends it without sending and reports CANCELED to the complete listener. handleState stays silent for CANCELED, as it already does for an ON_DESTROY cancel. Its comment should name this new source of a silent cancel. Tasks on a live screen that is not finishing take exactly the old path.

Take a "LOADING" task bound to an Activity whose lifecycle is DESTROYED. Today an observer is added that never fires, LoadingDialog.show() is called on a dead window, and the request runs to completion. With the fix, mTask.cancel() runs, no dialog is created, and the task ends as cancelled with no message. For an untagged task bound to a RESUMED Activity, both versions add the observer, show no dialog and cancel on ON_DESTROY later.

A test should bind a task to a LifecycleOwner whose registry was moved to DESTROYED. It should check that the task is cancelled, that no observer is registered and that no dialog appears. It should also check that a later unbind() does not throw. A second case should bind to a RESUMED owner and confirm the task is cancelled only when ON_DESTROY is sent.

@@ -102,7 +102,7 @@
             postToHandler(mMainHandler, new UnbindRunnable((BoundWrapper) bound));
         }
         // Only these three states post a message. A normal answer or a cancel, including one
-        // caused by ON_DESTROY, stays silent.
+        // caused by ON_DESTROY or by binding to a screen that was already destroyed, stays silent.
         if (state == HttpResult.State.TIMEOUT) {
             postToHandler(mMainHandler, new MessageRunnable("网络连接超时"));
         } else if (state == HttpResult.State.NETWORK_ERROR) {
@@ -148,10 +148,19 @@
             mTask = task;
             // Kept so unbind can remove the observer without holding the owner itself.
             mLifecycle = owner.getLifecycle();
+            if (mLifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+                // A destroyed screen sends no more events, so an observer added now would never
+                // see ON_DESTROY and the task would outlive it. Cancel at once and show nothing;
+                // unbind stays safe, as removing an observer that was never added does nothing.
+                mTask.cancel();
+                return;
+            }
             mLifecycle.addObserver(this);
             // Only Activity owners get a dialog, because LoadingDialog takes an Activity. A tagged
-            // task bound to any other LifecycleOwner shows none.
-            if (task.isTagged(LOADING) && owner instanceof Activity) {
+            // task bound to any other LifecycleOwner, or to an Activity that is already finishing,
+            // shows none.
+            if (task.isTagged(LOADING) && owner instanceof Activity
+                    && !((Activity) owner).isFinishing()) {
                 mLoadingDialog = new LoadingDialog((Activity) owner);
                 mLoadingDialog.show();
             }
